Reading a player response fails with a missing-field error when the stream data or video details are absent, and when a playability status has no reason. Refused playback can lack the first two, and a playable status has nothing to explain. Such responses should be read with the absent parts as null, so the status stays available. A missing response context, playability status or status value must still be an error.

The PlayerResponse constructor compares seenMask with 15, so all four elements must have been seen before anything is assigned. PlayabilityStatus does the same with 3, which makes reason as compulsory as status. Neither check separates what a response cannot do without from what only applies to some outcomes. When playback is refused there may be nothing to stream, and that is when the status matters most. TaskDispatcher builds its error from response.playabilityStatus.reason, but if the constructor throws, there is no response to take the reason from.

With a mask of 3, where only responseContext and playabilityStatus arrived, 3 & 15 is 3, which differs from 15, so the present constructor throws. Comparing against 3 instead lets that response through with streamingData and videoDetails null. A mask of 13 has playabilityStatus unseen: 13 & 3 is 1, so it still throws. In PlayabilityStatus, a mask of 1 is rejected today because 1 & 3 is not 3. Checking only bit 0 accepts it with a null reason, while a mask of 2, a reason without a status, keeps failing.

I choose to relax the masks here because the constructors are what reject the absent fields. A decoder can perhaps be configured to report absent nullable elements as seen, but then these classes would only work under one particular configuration. Dropping the checks altogether would go too far, since a response without a status tells a caller nothing useful. PlayerResponseSerializer already writes streamingData and videoDetails as nullable elements, so null is an accepted value for both. For reason I infer the same from its meaning; its serializer probably treats it as nullable too, which is worth confirming for the writing direction.

For an unseen optional field I store null explicitly instead of trusting the argument. An argument whose bit is clear carries no decoded value, so the mask should decide. When the bit is set, the argument is stored as it is today, including an explicit null. A full mask of 15, or 3 for the status, therefore gives the same objects as before. The one other difference is in the failure case: the exception helper receives the smaller mask, so it reports only missing required fields and no longer lists an absent streamingData next to a missing playabilityStatus. Code that reads streamingData or videoDetails has to allow for null, as it already should given the nullable encoding. The class comment also needs correcting, because it promises one mask bit per declared field.

Tests should pin down both directions. A response with only a context and a status should decode, keep its reason, and have null stream data and video details; a status holding only "OK" should decode with a null reason. Leaving out responseContext, playabilityStatus or status should still raise the missing-field exception. A mask with just one of bits 2 and 3 set is worth a case as well, to show that the two optional parts are handled independently.

@@ -1,10 +1,11 @@
 /*
  * Models a player response made of a response context, playability status, streaming data and
  * video details, with nested types for each part and for individual stream formats. Every
- * constructor that takes a seenMask checks it against a mask with one bit per declared field. When
- * a bit is clear, it throws a missing-field exception through the matching serializer's
- * descriptor, before any field is assigned. Format also has a mask-free constructor, which withUrl
- * uses to build altered copies.
+ * constructor that takes a seenMask checks it against a mask with one bit per required field. When
+ * such a bit is clear, it throws a missing-field exception through the matching serializer's
+ * descriptor, before any field is assigned. Only streamingData, videoDetails and the reason of a
+ * playability status are optional, and they are null when unseen. Format also has a mask-free
+ * constructor, which withUrl uses to build altered copies.
  */
 package com.pridevik.innertube.models.response;
 
@@ -19,15 +20,16 @@
    public final PlayerResponse.VideoDetails videoDetails;
 
    public PlayerResponse(int seenMask, com.pridevik.innertube.models.ResponseContext responseContext, PlayerResponse.PlayabilityStatus playabilityStatus, PlayerResponse.StreamingData streamingData, PlayerResponse.VideoDetails videoDetails) {
-      // 15 is binary 1111, one bit for each of the four elements. For example, a mask of 11
-      // (binary 1011, streamingData unseen) gives 11 & 15 = 11, so the constructor throws.
-      if (15 != (seenMask & 15)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 15, PlayerResponseSerializer.INSTANCE.getDescriptor());
+      // 3 covers bits 0 and 1, for responseContext and playabilityStatus. For example, a mask of
+      // 13 (binary 1101, playabilityStatus unseen) gives 13 & 3 = 1, so the constructor throws.
+      if (3 != (seenMask & 3)) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, 3, PlayerResponseSerializer.INSTANCE.getDescriptor());
       }
       this.responseContext = responseContext;
       this.playabilityStatus = playabilityStatus;
-      this.streamingData = streamingData;
-      this.videoDetails = videoDetails;
+      // Bits 2 and 3 are optional, since a response that refuses playback may lack both parts.
+      this.streamingData = 0 != (seenMask & 4) ? streamingData : null;
+      this.videoDetails = 0 != (seenMask & 8) ? videoDetails : null;
    }
 
    public static final class PlayabilityStatus {
@@ -35,13 +37,13 @@
       public final String reason;
 
       public PlayabilityStatus(int seenMask, String status, String reason) {
-         // Both status and reason must have been seen, which PlayabilityStatusSerializer records
-         // as mask values 1 and 2.
-         if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, PlayabilityStatusSerializer.INSTANCE.getDescriptor());
+         // PlayabilityStatusSerializer records status and reason as mask values 1 and 2. Only
+         // status must have been seen, since a playable status has no reason to give.
+         if (1 != (seenMask & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, PlayabilityStatusSerializer.INSTANCE.getDescriptor());
          }
          this.status = status;
-         this.reason = reason;
+         this.reason = 0 != (seenMask & 2) ? reason : null;
       }
    }
 
